The commit logic on the add-comment screen spells out the same steps more than once. A comment with a photo and a text-only comment each carry their own copy of the request, dialog and result handling. Both upload callbacks repeat the same check for a destroyed activity, and whether there are photos is worked out twice. A later adjustment to one copy can easily miss the other, so the two kinds of comment could drift apart. Each of these should be expressed once, with no change in what users see or in what gets sent.

The commit method handles two kinds of comment. With photos, it hands the list to the upload manager and sends a comment from `onSingleSuccess`; without photos, it sends the text straight away. Both paths end in the same chain: `mViewModel.commit`, then `doOnTerminate` closing the progress dialog, then `subscribe` with `onNext` and `onError`, all wrapped in `addSubscription`. The only real difference is the second argument, which is the uploaded photo in one case and `null` in the other. The photo copy looks different merely because it sits inside an anonymous callback and has to write `AddCommentActivity.this::` where the other writes `this::`.

The second repetition is in the callbacks. `onFailed` and `onSingleSuccess` both test `isDestroyed()` and then pass their work to `runOnUiThread`. The comment explaining that guard sits only in `onFailed`, so someone reading `onSingleSuccess` has to infer that the same rule applies. The third is small: `ValidateUtil.isNotEmpty(photoContents)` is evaluated once, negated, to reject an empty comment, and again to choose the path. The negated form reads as a double negative.

I want one private method that sends a comment given its text and an optional photo, and another that runs an action on the UI thread unless the activity is destroyed. The first, `sendComment`, holds the whole subscription chain, so the way a request closes the dialog and reports its result is defined in one place. The second, `runOnUiIfAlive`, takes a `Runnable` and carries the explanation that now lives in `onFailed`. A local `hasPhotos` answers the remaining question for both conditions.

I considered folding everything into a single stream, with uploads feeding the comment request, since the result handling is already reactive. That would mean reworking the callback contract with `PhotoUploadManager` and could change when comments go out, which is far more than this duplication calls for. I also considered putting the destroyed check inside `sendComment`, but the text-only path has no such check today and runs directly from `commit`, and `onFailed` needs the guard without sending anything. Keeping the two helpers separate leaves each path with exactly the steps it has now.

Take the input "  nice  " with no photos. The text is trimmed to "nice", the rejection test fails because there is text, the progress dialog appears and the model receives "nice" and `null`. With the helper, `hasPhotos` is false and `sendComment("nice", null)` makes the same call. Now take three spaces and two photos. The text becomes empty but photos exist, so it is not rejected, and each successful upload reported sends an empty text with its own photo. That still means up to two requests, because `sendComment` is called from `onSingleSuccess` for every photo. Three spaces and no photos still shows the `pls_input_reply_content` message and returns before any dialog opens.

Timing needs some care. The destroyed check currently happens on whichever thread delivers the callback, before the work is posted, and I keep that order: `runOnUiIfAlive` checks first and posts second. An activity destroyed between the check and the posted work is therefore treated as it is today; closing that gap would be a separate behaviour change. Evaluating `hasPhotos` once should also be safe, since only the rejection branch and showing the progress dialog sit between the two present evaluations, and neither probably touches the photo list.

Passing `null` through a parameter typed `PhotoContent` raises no overload question, because the photo path already calls `mViewModel.commit` with that type. Inside the anonymous callback, the helper names resolve to the enclosing activity, just as `runOnUiThread` and `dismissProgressDialog` already do. Both helpers are private and the `launch` methods keep their signatures, so the comment list, the comment adapter and the video comment fragment, which open this screen through them, are unaffected.

A test worth having would use a fake view model and upload manager. It should pin down that text alone produces one request with a null photo, that two reported uploads produce two requests each with its own photo, that a failed upload closes the dialog and shows the failure message without sending anything, and that neither callback acts once the activity is destroyed.

@@ -86,6 +86,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends one comment with the given photo, or a text-only comment when photoContent is null. The
+     * progress dialog closes when the request ends, whether it succeeds or fails.
+     */
+    private void sendComment(String content, PhotoContent photoContent) {
+        addSubscription(mViewModel.commit(content, photoContent)
+                .doOnTerminate(this::dismissProgressDialog)
+                .subscribe(this::onNext, this::onError));
+    }
+
+    /**
+     * Skips the action once the activity is destroyed. Otherwise posts it with runOnUiThread, so
+     * the upload callbacks touch the dialog and toast on the UI thread.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        if (!isDestroyed()) {
+            runOnUiThread(action);
+        }
+    }
+
     private void onError(Throwable error) {
         ErrorLogUtils.logError(error);
         ViewUtils.showToast(error.getMessage());
@@ -108,14 +128,15 @@
     protected void commit() {
         final List<PhotoContent> photoContents = mViewModel.getPhotoContents();
         final String content = mInputEditTv.getText().toString().trim();
+        final boolean hasPhotos = ValidateUtil.isNotEmpty(photoContents);
         // Rejected only when both are missing. The text is trimmed first, so whitespace-only input
         // with no photos counts as empty.
-        if (TextUtils.isEmpty(content) && !ValidateUtil.isNotEmpty(photoContents)) {
+        if (TextUtils.isEmpty(content) && !hasPhotos) {
             ViewUtils.showToast(R.string.pls_input_reply_content);
             return;
         }
         showProgressDialog(R.string.commit_progress_text);
-        if (ValidateUtil.isNotEmpty(photoContents)) {
+        if (hasPhotos) {
             // With photos, the commit is sent from onSingleSuccess, once for each photo reported.
             // A failed upload closes the dialog and says so; onComplete and onProgress do nothing
             // here.
@@ -127,14 +148,10 @@
 
                 @Override
                 public void onFailed(Throwable error) {
-                    // Work is skipped once the activity is destroyed. Otherwise it is posted with
-                    // runOnUiThread, so the dialog and toast are touched on the UI thread.
-                    if (!isDestroyed()) {
-                        runOnUiThread(() -> {
-                            dismissProgressDialog();
-                            ViewUtils.showToast(R.string.upload_failed);
-                        });
-                    }
+                    runOnUiIfAlive(() -> {
+                        dismissProgressDialog();
+                        ViewUtils.showToast(R.string.upload_failed);
+                    });
                 }
 
                 @Override
@@ -144,19 +161,13 @@
 
                 @Override
                 public void onSingleSuccess(PhotoContent photoContent) {
-                    if (!isDestroyed()) {
-                        // Each uploaded photo starts its own commit, which closes the progress
-                        // dialog when it ends and finishes the activity on success.
-                        runOnUiThread(() -> addSubscription(mViewModel.commit(content, photoContent)
-                                .doOnTerminate(AddCommentActivity.this::dismissProgressDialog)
-                                .subscribe(AddCommentActivity.this::onNext, AddCommentActivity.this::onError)));
-                    }
+                    // Each uploaded photo starts its own commit, which closes the progress
+                    // dialog when it ends and finishes the activity on success.
+                    runOnUiIfAlive(() -> sendComment(content, photoContent));
                 }
             });
         } else {
-            addSubscription(mViewModel.commit(content, null)
-                    .doOnTerminate(this::dismissProgressDialog)
-                    .subscribe(this::onNext, this::onError));
+            sendComment(content, null);
         }
     }
 
